NameLoggerOne offers twenty-eight numbered print methods, but none of them can be started from the command line, so getting the class's traceable line into some output means writing a caller first. Please make the class launchable. Arguments should pick methods by number, singly (5) or as an inclusive range (3-7), and run them in the order given, repeats included; no arguments should run all of them once, ascending. A bad argument should be explained on standard error, exit with status 2 and print no name lines. Output that could not be written should end with a message and status 1. The existing methods must behave as they do now.

The class comment states the job: one fixed literal goes to standard output from each of twenty-eight static methods, and the literal is distinctive enough that output can be traced to this class. The methods already have the shape of a program entry point, since printName28, for example, is public, static, void and takes a String array. The name is the only thing that keeps them from being launched, because the Java launcher looks for a method called main.

The need is therefore a small one with an awkward workaround. Someone who wants the marker line in a captured stream, or several of them in a known quantity, has to write and compile another class that calls printName01 and its neighbours. I want the class to do that itself, with the choice of methods made by arguments.

The natural selector is the number in the method name. A single number such as 5 stands for printName05, and a range such as 3-7 covers both ends. I run the selection in the order it is written, so 9 2 calls printName09 before printName02. With no arguments every method runs once in ascending order, which gives a plain launch a useful meaning.

For the mapping from number to method I consider three routes. Reflection could build the name from the number, but it turns a misspelt or missing method into a runtime failure. A switch with twenty-eight cases is checked by the compiler but spends several lines on each one. A list of method references is also checked by the compiler, needs one line for each method, and its size supplies the upper bound for validation, so the limit of 28 is not written down a second time.

Method references and Consumer need Java 8. The build is probably at that level or above, but that still has to be checked in its configuration before this goes in. If it turns out to be lower, the switch is the fallback, and the parsing around it stays much the same apart from where the upper bound comes from.

It is tempting to skip the mapping altogether, because every method prints the same line and a loop that prints the literal as often as asked would look identical on the terminal. I decide against that. A user who asks for number 5 should get printName05, and if one of the methods ever changes, a launch by number should follow it without further work.

The order of work in main matters. All arguments are parsed into a list of numbers first, and only then does any method run. With the arguments 1 29, the first is fine and the second is out of range. If parsing and printing were interleaved, one line would already be out before the complaint. With parsing first, standard output gets no name line, standard error says "Not a method number from 1 to 28: 29", and the process ends with status 2.

A good input makes the difference concrete. Starting the class today with 3 5-6 ends in the launcher's own complaint that there is no main method, and no name is printed. With the new entry point, parseSelection turns those arguments into 3, 5, 6, the matching methods run in that order, and Kyccoj85980 appears on three lines. Nothing goes to standard error, and the process ends normally with status 0.

The parser has a few corners worth thinking through. The argument 05 is accepted as 5, which suits the zero-padded method names. The argument -5 contains a dash at the start, so the text before it is empty, fails to parse and is rejected. The argument 3--7 leaves -7 after the first dash, which parses as a negative number and falls below 1, so it is rejected too. A backwards range such as 7-5 gets its own message, "Range runs backwards: 7-5", because both numbers are valid and the general message would mislead. A range with equal ends, such as 4-4, simply means 4.

Inside parseNumber I let text that is not a number become 0, which is below the lowest valid number, so one check and one message serve both the unreadable and the out-of-range case. The message quotes the whole argument and not just the half of a range that failed, since the whole argument is what the user typed and can find again.

Repeats are kept. The comment on printName15 says that repeated calls repeat the line and that nothing suppresses duplicates, and the command line should follow the same rule. The arguments 2 2 print two lines, and overlapping ranges such as 1-3 2-4 print six. I extend that comment so the rule is stated for both ways of calling.

Write failures deserve attention because the comment on printName28 already points at them: println throws no IOException, and the stream merely records the error. For a single call from other code that is the caller's concern, but a launched program is its own caller, and reporting success after losing its lines would be wrong. So main calls checkError once after the last method, which also flushes, and ends with status 1 and a message on standard error if the record is set. Checking after each line would add little, since the stream keeps the error once it has occurred.

Calling System.exit belongs only in main. The failing paths need distinct statuses so that a script can tell a typing mistake from lost output, and 2 and 1 serve for that. The numbered methods neither exit nor check anything, so code that calls them directly gets what it gets today. Their arguments are still ignored: main hands its own array through only because the signature asks for one. The class comment does need care, because its claim that none of the methods reads its argument would be false once main exists, so I narrow it to the numbered methods and describe the launch beside it.

A test should redirect standard output and compare lines. It should pin down that an empty argument array gives 28 lines, that 3 5-6 gives three, that 2 2 gives two, and that the upper limit 28 is accepted. The rejected inputs 0, 29, 7-5, -5 and an ordinary word end in System.exit, so those are best run in a child process, checking for status 2, an empty standard output and the offending argument in the message. A direct call to printName28 that still writes exactly its one line rounds this off.

@@ -1,13 +1,59 @@
 /*
  * Writes one fixed string literal to standard output from each of twenty-eight static methods.
- * None of the methods reads its argument or any shared state, so every call prints the same single
- * line regardless of input or order. This class's literal differs from the one printed by the
- * other logger classes, so output can be traced to this class.
+ * None of those methods reads its argument or any shared state, so every call prints the same
+ * single line regardless of input or order. This class's literal differs from the one printed by
+ * the other logger classes, so output can be traced to this class.
+ *
+ * The class can also be started from the command line. Each argument is a method number such as 5
+ * or an inclusive range such as 3-7, and the chosen methods run in the order given. Without
+ * arguments all of them run once, in ascending order.
  */
 package cn.talrolor.make.takxp72851;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerOne {
 
+	/** Exit status when standard output could not be written completely. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+
+	/** Exit status when an argument is not a valid number or range. */
+	private static final int EXIT_BAD_ARGUMENT = 2;
+
+	/** The numbered methods in ascending order; number 1 sits at index 0. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NameLoggerOne::printName01,
+			NameLoggerOne::printName02,
+			NameLoggerOne::printName03,
+			NameLoggerOne::printName04,
+			NameLoggerOne::printName05,
+			NameLoggerOne::printName06,
+			NameLoggerOne::printName07,
+			NameLoggerOne::printName08,
+			NameLoggerOne::printName09,
+			NameLoggerOne::printName10,
+			NameLoggerOne::printName11,
+			NameLoggerOne::printName12,
+			NameLoggerOne::printName13,
+			NameLoggerOne::printName14,
+			NameLoggerOne::printName15,
+			NameLoggerOne::printName16,
+			NameLoggerOne::printName17,
+			NameLoggerOne::printName18,
+			NameLoggerOne::printName19,
+			NameLoggerOne::printName20,
+			NameLoggerOne::printName21,
+			NameLoggerOne::printName22,
+			NameLoggerOne::printName23,
+			NameLoggerOne::printName24,
+			NameLoggerOne::printName25,
+			NameLoggerOne::printName26,
+			NameLoggerOne::printName27,
+			NameLoggerOne::printName28);
+
 	/**
 	 * A null or empty args is accepted; the array is never touched.
 	 */
@@ -96,7 +142,8 @@
 	}
 
 	/**
-	 * Repeated calls simply repeat the line; nothing counts or suppresses duplicates.
+	 * Repeated calls simply repeat the line; nothing counts or suppresses duplicates. The same
+	 * holds for a number that is selected more than once on the command line.
 	 */
 	public static void printName15(String[] args) {
 
@@ -178,7 +225,7 @@
 
 	/**
 	 * println does not throw IOException on failure; the error is only recorded inside the
-	 * PrintStream.
+	 * PrintStream. Only main looks at that record, once, after its last line.
 	 */
 	public static void printName28(String[] args) {
 
@@ -186,4 +233,80 @@
 
 	}
 
+	/**
+	 * Runs the methods selected by args. All arguments are checked before the first line is
+	 * printed, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+
+		List<Integer> selection;
+		try {
+			selection = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(EXIT_BAD_ARGUMENT);
+			return;
+		}
+
+		for (int number : selection) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written completely");
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+
+	}
+
+	private static List<Integer> parseSelection(String[] args) {
+
+		List<Integer> selection = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(selection, 1, PRINTERS.size());
+		}
+		for (String argument : args) {
+			int dash = argument.indexOf('-');
+			if (dash < 0) {
+				selection.add(parseNumber(argument, argument));
+				continue;
+			}
+			int first = parseNumber(argument.substring(0, dash), argument);
+			int last = parseNumber(argument.substring(dash + 1), argument);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + argument);
+			}
+			addRange(selection, first, last);
+		}
+		return selection;
+
+	}
+
+	private static void addRange(List<Integer> selection, int first, int last) {
+
+		for (int number = first; number <= last; number++) {
+			selection.add(number);
+		}
+
+	}
+
+	/**
+	 * Reads text as a method number; argument is the whole argument, quoted in the message.
+	 */
+	private static int parseNumber(String text, String argument) {
+
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // never a valid number, so the check below rejects it
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Not a method number from 1 to " + PRINTERS.size() + ": " + argument);
+		}
+		return number;
+
+	}
+
 }
